On the sign-up screen, the listener that shifts the form for the keyboard keeps requesting new layout passes even when nothing has changed. It also wipes the form's own side margins, size and positioning rules. The form should move up while the keyboard is open and return to 0 when it closes, with its other layout settings intact and no repeated layout work while the keyboard state stays the same.

The listener in addLayoutListener runs on every global layout pass of main. Each time, it compares heightDifference with tempBottom, and both branches do the same kind of thing: build a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin, and call setLayoutParams on scroll_user. On Android, setLayoutParams requests a layout, and that layout ends in another global layout callback. So the listener triggers itself again, frame after frame, for as long as it is registered, even when the margin it writes is the one already there. That costs main thread time and battery on a screen where the user is only typing.

The second problem comes from the same lines. A fresh params object carries only a width, a height and the one margin, so any left, right or bottom margin on scroll_user is gone after the first callback, along with any RelativeLayout rules such as being placed below another view. The existing comment admits the margin part. Whether the layout that is passed in sets such values still has to be checked, but a method whose purpose is to shift a view vertically has no reason to discard them.

I want to compute the target top margin once from the keyboard check, read the params scroll_user already has, and write them back only when the margin differs. Comparing the margin is better than remembering the last keyboard state in a boolean, because the view itself then holds the truth, and a margin changed by something else is still corrected on the next pass. Removing the listener after the first callback would also stop the loop, but then the form would not follow the keyboard later. I read the params as ViewGroup.MarginLayoutParams, since only topMargin is needed, and this does not tie the code to more than that.

Take the example values in the comment: a root height of 1920, a visible bottom of 1100 and a bar of 126. The difference is 820, so the target is dip2px of -125. Today every callback with those values installs new params and requests layout again. With the new lines the first callback sets the margin, the resulting pass finds it equal, and nothing more is requested. When the visible bottom is 1794, the difference is 126, which is not larger than 126, so the target is dip2px of 0. A form already at that margin is left untouched, where today it gets replaced params every time.

The threshold and both offsets stay as they are, so a top margin from the layout is still overridden with the closed value. What a caller will notice is that width, height, the other margins and the rules now survive. scroll_user must have layout params when the callback fires, which any view attached to a parent has. A test should give the form a left margin and a rule, run the callback twice with the keyboard open, and check that both survive and that only the first run requests layout. It should then close the keyboard and expect the margin to return to 0. The method's Javadoc should state this contract too.

@@ -429,7 +429,9 @@
 
     /**
      * Moves scroll_user up by 125dp while the keyboard is considered open and back to 0 when it
-     * closes. This is checked again on every global layout pass of main.
+     * closes. This is checked again on every global layout pass of main. Only the top margin is
+     * changed, and only when it differs from the wanted value, so the size, the other margins and
+     * the positioning rules of scroll_user are kept.
      */
     public void addLayoutListener(final View main, final RelativeLayout scroll_user) {
         main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -449,15 +451,15 @@
                 // The difference between root height and visible bottom counts as a keyboard only
                 // when it is larger than the navigation bar height. For example, with a 1920 root,
                 // a 1100 visible bottom and a 126 bar, 820 > 126 shifts the layout up.
-                if (heightDifference > tempBottom) {
-                    // New layout params replace the old ones, so any other margins set on
-                    // scroll_user are reset to the defaults of these params.
-                    RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mlp.topMargin = DensityUtil.dip2px(RegisterActivity.this, -125);
-                    scroll_user.setLayoutParams(mlp);
-                } else {
-                    RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mlp.topMargin = DensityUtil.dip2px(RegisterActivity.this, 0);
+                boolean keyboardOpen = heightDifference > tempBottom;
+                int topMargin = DensityUtil.dip2px(RegisterActivity.this, keyboardOpen ? -125 : 0);
+                // The params already on scroll_user are reused, so everything except the top
+                // margin stays as the layout defines it.
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) scroll_user.getLayoutParams();
+                // setLayoutParams requests another layout pass, which calls this listener again.
+                // Writing only a changed margin keeps that from repeating without end.
+                if (mlp.topMargin != topMargin) {
+                    mlp.topMargin = topMargin;
                     scroll_user.setLayoutParams(mlp);
                 }
             }
